The jump-to dialog state does not directly say whether there is any task definition to jump to, or whether one has been chosen. Callers must inspect the raw list and reference themselves. Let the state answer both questions, so that a jump without a target can be recognised early.

The view hands out its definitions and the chosen definition exactly as they were set. setDefinitions and setSelectedDefinition store whatever they receive, so an empty list and a null choice are both possible states, and nothing on the class names them. That matters because the server reads getSelectedDefinition().getTaskDefinitionId() when it carries out the jump, and that expression fails with a NullPointerException if no definition was chosen. The panel iterates over getDefinitions(), so an empty list probably leaves it with no row to select.

I want two separate questions, because they come up at different moments. hasDefinitions() is useful before the dialog opens, when nothing may be chosen yet; hasSelectedDefinition() is useful just before the jump is sent. A single combined answer would report a freshly filled view as unusable merely because the user has not picked a row. Rejecting empty or null values in the setters is no better: an empty list is a legitimate result, and throwing there would change what callers may pass today. I also leave the receiver out, since the server only uses it when it is not null, so a missing receiver does not by itself make a jump incomplete.

With an empty list and no choice, a caller today gets that empty list and null and has to interpret them; the new methods both return false. With two definitions set and a null choice, hasDefinitions() returns true and hasSelectedDefinition() returns false. Once one of the two is passed to setSelectedDefinition, both return true. A null list counts as having no definitions, because setDefinitions accepts it.

Both answers are computed from the existing fields on each call, so no extra state travels between client and server and nothing can go stale after a setter runs. The dialog and the action helper still have to call these methods before a user notices any difference. A test should pin down the empty, null and filled lists, and the choice being set and then reset to null.

@@ -94,6 +94,14 @@
 		this.definitions = definitions;
 	}
 
+	/**
+	 * Tells whether there is at least one task definition to jump to. Can be asked before the
+	 * dialog is opened, independent of whether a definition is already selected.
+	 */
+	public boolean hasDefinitions() {
+		return definitions != null && !definitions.isEmpty();
+	}
+
 	public TaskJumpToDefinition getSelectedDefinition() {
         return selectedDefinition;
     }
@@ -101,5 +109,13 @@
     public void setSelectedDefinition(TaskJumpToDefinition selectedDefinition) {
         this.selectedDefinition = selectedDefinition;
     }
+
+    /**
+     * Tells whether a task definition is chosen. Without one the jump has no target and should
+     * not be sent. The receiver is not considered, as it may be null.
+     */
+    public boolean hasSelectedDefinition() {
+        return selectedDefinition != null;
+    }
 	
 }
